The splash countdown keeps running when the user leaves the app while an ad is showing, so the splash routes to login or the main screen unseen, and the ad is gone on return. It should stand still while the splash is not visible and carry on with the time that was left.

Leaving must also be dependable. A stalled countdown must still move on, and near-simultaneous triggers, such as a tap on skip as time runs out, must open only one screen. The splash should close only once the next screen is reached. If navigation fails, the buttons must work again.

The countdown is a single `CountDownTimer(5000, 1000)` held in a `val`. It starts at the end of `showAdvView`, and the only things that stop it are the skip button, the detail button and `onDestroy`. None of these happens when the user presses Home or switches to another app, so the ticks go on behind whatever the user is looking at.

Take a concrete run. The ticks come in at roughly 4999, 3998, 2997 and 1996 ms, which whole-second division turns into 4, 3, 2 and 1. If the user leaves just after the 2997 tick, the label reads "02s 跳过". About a second later the 1996 tick gives 1, and `checkLogin` navigates while the splash is hidden. Depending on the platform version, the next screen either jumps in front of the other app or the start is held back by the system. In both cases the ad has been used up without being seen to the end.

The same lines have a second weakness. Routing hangs on `time == 1L` being seen in some tick, and `onFinish` is empty. If the main thread is blocked for 2.2 seconds after the 2997 tick, the next tick arrives with about 797 ms left. That divides to 0, the comparison fails, and nothing else ever routes. The splash then sits there until the user taps a button. A block that long is not far-fetched at start-up, because `initThird` runs right before the ad flow when the policy has just been agreed.

The third weakness is that several triggers can navigate independently. The tick that reaches 1 calls `checkLogin` without cancelling anything, and the buttons stay live until `onArrival` calls `finish`. If the router does any work between the call and the arrival, a tap on skip or detail in that gap sends a second navigation. All three problems concern how the splash decides to leave, so I treat them as one piece of work.

For the pause I need a countdown that can start from an arbitrary remainder. `CountDownTimer` takes its duration in the constructor and has no pause, so the fixed `val` has to become a nullable `var` that is built afresh for each visible stretch. `remainingMillis` starts at 5000 and is overwritten on every tick, and a new timer takes it as its duration. I could write my own handler loop instead, but that would replace a platform class that does the ticking well for the sake of one number.

Taking the remainder from the last tick means that a pause in the middle of a second replays that second. In the run above the user comes back, a timer of 2997 ms starts, and the first tick is at about 2996. The label still says "02s 跳过", and the route follows a second later. I prefer this to measuring the exact moment of the pause, because the label never jumps on return and the cost is less than a second.

I hook the pause to `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad can be seen, and a splash in split screen can be paused while it is still fully visible. There is a short gap on the way to the background, between pause and stop, in which a tick can still land. I accept that, since the splash is only just disappearing then.

The order of events needs care. `initView` probably runs during creation, before `onStart`, while the path through `policyAgree` runs when the splash is already on screen. So `resumeCountdown` is called from both `showAdvView` and `onStart`, and it does nothing unless an ad is pending, the splash is visible and no timer exists yet. Whichever call comes second starts the ticking, and the guard on `timer` keeps two timers from running side by side. While the policy dialog is still open nothing is pending, so going away and coming back then starts nothing.

For the stall, the tick now routes when the whole seconds are 1 or less, and `onFinish` routes as well. The blocked run with 797 ms left gives 0, which satisfies `time <= 1L`, and a block that outlasts the whole countdown ends in `onFinish`. In an ordinary run nothing moves: the route still starts at the tick that shows 1. The extra tick that could follow it and briefly write "00s 跳过" no longer comes, because leaving cancels the timer.

For the single exit I put all navigation through `leaveFor`. It returns at once if `leaving` is set. Otherwise it sets the flag, marks the countdown as no longer pending, stops the timer and navigates. The alternative is to disable the two buttons when the timer fires, but that has to be repeated at every trigger and is easy to miss when another one is added. Clearing `countdownPending` there also matters for the pause, because otherwise a return to the splash during a slow navigation would start counting again.

A flag like that must not trap the user. Today a failed navigation can be retried by tapping again, and that has to survive. `NavCallback` also offers `onLost` and `onInterrupt`, so I clear `leaving` in both. As far as I know the router can report an interrupt from a worker thread, so that one goes through `runOnUiThread` and the flag is only ever touched on the main thread. The countdown does not restart after a failure; the user taps, as now.

The branch for types 2 and 3 calls `finish` directly after `navigation`, in addition to the one in `onArrival`. With that extra call the splash closes even when the navigation never arrives, which would defeat the retry. I drop it and let the arrival close the screen, as the other routes already do. The web page is still opened on arrival and before `finish`, through an optional step passed to `leaveFor`. A type outside 1 to 4 still does nothing, and the countdown goes on.

The main screen route is spelled out four times with the same path and the same reorder flag, so `mainRoute` builds it once and the branches add their extras. The keys `roomId`, `selectHomePos` and `roomType` and their values stay as they are, since the main screen presumably reads them. Flags and extras are separate parts of the postcard, so setting the flag before the extras makes no difference. `onDestroy` keeps its job of stopping ticks and only needs the new call, because the timer may already be null by then.

A test should pin down four things. Stopping the activity after the "02s" tick and waiting must start no navigation, and starting it again must show "02s" and then route once. A first tick below 1000 ms must route. Two triggers before arrival must give one navigation. After `onLost` or `onInterrupt`, a tap on skip must navigate again, and a detail tap of type 2 must leave the splash open until arrival. The pause is the one to try on a real device as well, since the gap between pause and stop varies there.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts: once the policy has been accepted, it shows one
  * stored splash ad in rotation and then routes to the login screen or the main screen based on
  * whether a token is saved. If the policy has not been accepted, a dialog must be accepted first,
- * or the screen closes. A five-second countdown drives the automatic routing, and the skip and
- * detail buttons cancel it before they navigate. Every route finishes this activity when
- * navigation arrives.
+ * or the screen closes. A five-second countdown drives the automatic routing. It stands still while
+ * the splash is not visible and then goes on with the time that was left. The countdown and the
+ * skip and detail buttons all leave through leaveFor, which lets only one navigation run at a time.
+ * Every route finishes this activity when navigation arrives.
  */
 package cyreren.com.login.activity
 
@@ -33,25 +34,15 @@
 
     private val viewModel by viewModels<LoginViewModel>()
     private var policyDialog: PolicyDialog? = null
-    /**
-     * Runs for 5000 ms with a 1000 ms tick. For example, 3999 ms left becomes 3, shown as "03s
-     * 跳过". Routing starts from onTick when the whole seconds reach 1, so nothing has to happen in
-     * onFinish.
-     */
-    private val timer = object : CountDownTimer(5000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            var time = millisUntilFinished / 1000
-            mBinding.tvSkip.text = "0"+ time + "s 跳过"
-            if (time == 1L) checkLogin()
-
-        }
-
-        override fun onFinish() {
-
-        }
-
-    }
+    // The ticking countdown, or null while it is paused, not started yet or over.
+    private var timer: CountDownTimer? = null
+    // Follows the ticks, so that a countdown started after a pause gets the time that was left.
+    private var remainingMillis = 5000L
+    // True from the moment an ad is shown until the splash leaves.
+    private var countdownPending = false
+    private var splashVisible = false
+    // True while a navigation is on its way. Further triggers are ignored until it fails.
+    private var leaving = false
 
     override fun initView() {
         super.initView()
@@ -85,6 +76,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
+    }
+
+    /**
+     * Ticks every 1000 ms. For example, 3999 ms left becomes 3, shown as "03s 跳过". Routing starts
+     * when the whole seconds reach 1. A blocked main thread can skip that tick, so a lower value
+     * and onFinish route as well.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || !splashVisible || timer != null) return
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val time = millisUntilFinished / 1000
+                mBinding.tvSkip.text = "0" + time + "s 跳过"
+                if (time <= 1L) checkLogin()
+            }
+
+            override fun onFinish() {
+                checkLogin()
+            }
+
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun getScreenAd() {
         if(AppConfig.isTodayFirstStart){
 
@@ -133,11 +164,12 @@
         showDetailBtn(bean?.jump_config)
 
 
-        // The timer starts only after an ad is shown. When there is no ad, the screen routes right
+        // The countdown is due only after an ad is shown. It ticks from here if the splash is
+        // already visible, otherwise from onStart. When there is no ad, the screen routes right
         // away through checkLogin.
-        timer.start()
+        countdownPending = true
+        resumeCountdown()
         mBinding.tvSkip.setOnClickListener {
-            timer.cancel()
             checkLogin()
         }
         mBinding.llDetail.setOnClickListener {
@@ -147,35 +179,16 @@
             when (bean?.jump_config?.type) {
                 1 -> {
                     //房间详情
-                    timer.cancel()
-                    ARouter.getInstance().build("/moduleApp/MainActivity").withString("roomId", bean?.jump_config?.id).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-
+                    leaveFor(mainRoute().withString("roomId", bean?.jump_config?.id))
                 }
                 4 -> {
                     //剧目下的房间列表
-                    timer.cancel()
-                    ARouter.getInstance().build("/moduleApp/MainActivity").withInt("selectHomePos", 1)
-                            .withString("roomType", bean?.jump_config?.id).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-
+                    leaveFor(mainRoute().withInt("selectHomePos", 1)
+                            .withString("roomType", bean?.jump_config?.id))
                 }
                 2, 3 -> {
                     //url
-                    timer.cancel()
-                    ARouter.getInstance().build("/moduleApp/MainActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            RouteUtils.route2Web(bean?.jump_config?.url)
-                            finish()
-                        }
-                    })
-                    finish()
+                    leaveFor(mainRoute()) { RouteUtils.route2Web(bean?.jump_config?.url) }
                 }
                 else -> {
 
@@ -203,25 +216,45 @@
         mBinding.llDetail.visibility = View.GONE
     }
 
+    private fun mainRoute(): Postcard {
+        return ARouter.getInstance().build("/moduleApp/MainActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    /**
+     * Ends the countdown and navigates, unless a navigation is already on its way. The splash
+     * closes on arrival, after onArrived has run. If the navigation fails, the splash stays open
+     * and the buttons can navigate again.
+     */
+    private fun leaveFor(route: Postcard, onArrived: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        countdownPending = false
+        pauseCountdown()
+        route.navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onArrived()
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                leaving = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May be called from a worker thread.
+                runOnUiThread { leaving = false }
+            }
+        })
+    }
+
     private fun checkLogin() {
         val token = AppConfig.getToken()
         // A null or empty token sends the user to the login screen. Otherwise the main screen
         // opens with REORDER_TO_FRONT, which brings an existing instance forward in the task.
         if (token.isNullOrEmpty()) {
-            ARouter.getInstance().build("/login/LoginTransparentActivity").navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-            })
-
+            leaveFor(ARouter.getInstance().build("/login/LoginTransparentActivity"))
         } else {
-            ARouter.getInstance().build("/moduleApp/MainActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-            })
-
+            leaveFor(mainRoute())
         }
     }
 
@@ -229,7 +262,7 @@
         super.onDestroy()
         // Stops further ticks, so the label is not updated and routing does not start after
         // destruction.
-        timer.cancel()
+        pauseCountdown()
         policyDialog?.dismiss()
         policyDialog = null
     }
